When a location request comes back with the GET success code but its body cannot be parsed, the emitted Error still carries that success code. A collector that looks at `httpCode` therefore sees a failure labelled as a success. When no response arrives at all, the Error talks about CurrentScore data, although a location was requested.

Failures detected on our side should be unmistakable: an unreadable body should be reported as HTTP 500 with the server's raw body kept, and a missing response should say that location data could not be fetched. Responses with other codes must keep the server's own code and body.

`getLocation2` turns one GET into one `CommonResult`. When the response code equals `GET.successHttpResponseCode`, the body goes through Gson, and any exception there is caught, logged and turned into a null `lastLocation`. The null branch then builds an `AppServerResponse` and copies `response.httpCode` into it. We only reach that branch after the code has matched the success value, so every parse failure produces an Error whose code says that the request succeeded. The comment in that branch even admits that a collector can see a 2xx code inside an Error.

The second inaccuracy is in the branch for a missing response. The code there is already sensible, since it is set to `HttpURLConnection.HTTP_INTERNAL_ERROR`, but both the message given to `AppUtils2.errorResponse` and the `rawBody` speak of CurrentScore data. That wording was probably carried over from a score request. Anyone who reads the body of that Error is sent to the wrong feature. Both defects have the same effect: the Error exists, but it misdescribes what went wrong.

For the parse failure I want the code to be 500. The missing-response branch already uses that value for a failure the server did not report itself, so a collector needs no new case for it. A 502 would arguably describe an invalid upstream answer more precisely, but it would give this function two different codes for locally detected failures with little gain. I also considered building this error through `AppUtils2.errorResponse`, as the other branch does. However, I would have to check what else that helper fills in, and the plain `AppServerResponse` already holds the two fields that matter here. The raw body stays as the server sent it, because it is the best evidence of why parsing failed.

Take a response with code 200, assuming that is the GET success value, and the body `<html>`. Gson cannot read that as a `LastLocation` object, so it throws and `lastLocation` is null. Today the collector gets an Error with `httpCode` 200 and `rawBody` `<html>`; afterwards it gets an Error with `httpCode` 500 and the same `rawBody`. An empty body takes the same route, because Gson returns null for it and the non-null cast then throws inside the `try`. Its Error changes from 200 to 500 as well, with the empty body preserved.

With a null response, the present `rawBody` is "Error unable to fetch CurrentScore data from server". The new one is "Error unable to fetch location data from server", and the code remains 500. I put the text in one local value so that the message and the body cannot drift apart. The message passed to `errorResponse` ends in a stray space today, and that space disappears as a consequence. Nothing should depend on it, but a collector that compares the old text literally would have to be adapted, so that is worth a search before merging.

I leave responses with other codes alone. A 404 is the server's own verdict, and passing it on with its body is accurate. A 204 would also end as an Error if the GET success value is 200, and I keep that code too, because it truthfully says that the server had no content to return. Replacing it with 500 would discard information. Collectors that currently treat an Error with a success code as an unreadable location would notice the new 500, and whether any do so still has to be checked. The comments that promise the server's code for parse failures become false, so they have to change with the behaviour.

A test should feed a success code with a malformed body and with an empty body, and expect exactly one Error with 500 and the untouched body each time. It should also pin the location text for a null response, a 404 passed through with its own code and body, and a valid body that still yields Success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last location with a GET to the given link through the shared pass-through requester
  * and emits exactly one CommonResult into the calling flow. The body is parsed only when the
- * response code equals the GET method's success code, and a parsed LastLocation becomes Success. A
- * parse failure, any other code or a missing response each end as Error.
+ * response code equals the GET method's success code, and a parsed LastLocation becomes Success. Any
+ * other code ends as Error with the server's code and body. A parse failure or a missing response
+ * ends as Error with HTTP 500, since the server reported no failure code of its own.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -26,7 +27,8 @@
         // Any code other than the GET success value skips parsing and reports the server's code
         // and body.
         if (response.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-            // A parse failure is logged and emitted as an Error with the server's code and raw body.
+            // A parse failure is logged and emitted as an Error with HTTP 500 and the server's raw
+            // body.
             val lastLocation: LastLocation? = try {
                 GsonBuilder().create().fromJson(response.response, LastLocation::class.java) as LastLocation
             } catch (e: Exception) {
@@ -38,10 +40,11 @@
             if (lastLocation != null) {
                 emit(CommonResult.Success(lastLocation))
             } else {
-                // This keeps the response's success code, so a collector can see a 2xx code inside
-                // an Error when the body could not be parsed.
+                // The response carries the success code here, which would contradict the Error, so
+                // an unreadable body is reported as HTTP 500 like a missing response. The raw body
+                // is kept to show what could not be parsed.
                 val error = AppServerResponse()
-                error.httpCode = response.httpCode
+                error.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
                 error.rawBody = response.response
                 emit(CommonResult.Error(error))
             }
@@ -52,15 +55,12 @@
             emit(CommonResult.Error(error))
         }
     } else {
-        val errorResponse =
-            AppUtils2.errorResponse(
-                "FamilySharingSDKServiceHandler",
-                "Error unable to fetch CurrentScore data from server ",
-            )
-        // A missing response is reported as HTTP 500 with a fixed body, set after errorResponse
-        // returns.
+        val message = "Error unable to fetch location data from server"
+        val errorResponse = AppUtils2.errorResponse("FamilySharingSDKServiceHandler", message)
+        // A missing response is reported as HTTP 500 with the same message as its body, set after
+        // errorResponse returns.
         errorResponse.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-        errorResponse.rawBody = "Error unable to fetch CurrentScore data from server"
+        errorResponse.rawBody = message
         emit(CommonResult.Error(errorResponse))
     }
 }
